The interstitial cooldown only starts counting once an interstitial has been closed. Until then nothing is blocked, so a user can be shown an interstitial within seconds of opening the app, even though remote config already limits frequency by days since install. We want the remote "inter_cd" block to be able to hold a launch grace period per day tier: interstitials stay blocked until that many seconds have passed since ad setup. Configs that do not set it must behave exactly as today. canShowAd and showAd should both respect the grace.

Today the cooldown is driven by two things. The first is `cooldownTable`, built by `loadCooldownTable` from the "days" and "cd" arrays inside "inter_cd". The second is `lastInterstitialShownAt`, which the interstitial tracker stamps when an ad closes. `isInCooldown` returns false straight away while `lastInterstitialShownAt` is 0. That means the first interstitial of every session is never limited. The table can make returning users wait 120 s between interstitials, yet it cannot keep a fresh launch clear of them, and a fresh launch is often where an early interstitial hurts most.

The tiering by days since install is the part worth reusing. A new user on day 0 may need a longer grace than someone on day 7, and the table already picks the entry with the greatest day not above today. So I will add one more per-tier value next to "cd", read from an optional "start_cd" array, in seconds. It counts from when the cooldown table was loaded during setup, not from a close. I considered a single scalar grace at the root of "inter_cd". That would ignore the tiers and need its own selection rules, so a parallel array fits the existing shape better.

`loadCooldownTable` runs once per `configureAds` and already resets state. I will stamp a new volatile `cooldownLoadedAt` with `SystemClock.elapsedRealtime()` in the same reset block, right after `lastInterstitialShownAt` is zeroed. Setup time is close enough to app start for this purpose. It also keeps the timestamp tied to the table it belongs to. Interstitials cannot be shown before `initialized` anyway, so counting from setup rather than from init only shortens the effective wait by however long platform init takes. I accept that.

Pairing stays as it is. `n` is still the minimum of the "days" and "cd" lengths, and a pair is still dropped when either of those is negative or not a number. "start_cd" does not take part in that decision. A missing array, a missing index, a non-numeric value or a negative value each give 0 for that tier. I read it with `optLong(i, 0L)` and clamp the result with `Math.max(0L, ...)`. A malformed grace therefore degrades to "no grace" and can never drop a tier that was valid before. The value is stored in a third scratch array filled at the same `valid` index as `d` and `c`. It is then trimmed the same way, so the three arrays inside `CooldownTable` always have equal length. The constructor gains a third argument, and the class comment is updated to describe it.

`isInCooldown` has to change shape. It can no longer return early when `lastInterstitialShownAt` is 0, because the grace matters exactly in that state. The tier selection loop stays the same: `<=` against today and `>=` against `bestDay`, so later entries win on equal days. It now also picks up `startCooldownSec` from the same index. After selection there are two checks. If an interstitial has been closed, the after-close rule applies exactly as now, with the same "cooldown … elapsed …" log line, and returns true when `elapsed < cooldownSec * 1000L`. If that does not block, and `cooldownLoadedAt` is non-zero and the grace is positive, the method returns whether less than `startCooldownSec * 1000L` ms have passed since load. Otherwise it returns false.

I deliberately let the grace apply even after a close. If an interstitial was closed 60 s into a 120 s grace with a 30 s after-close cooldown, then at 110 s the after-close rule no longer blocks, but the launch grace still should. In practice an interstitial is unlikely to be shown inside the grace in the first place, but the two rules stay independent and easy to reason about. The old code read `this.lastInterstitialShownAt` a second time when computing `elapsed`. I use the local `lastShown` for both the zero test and the subtraction. That is the same value except under a concurrent write, and it avoids mixing two readings in one decision, in the same spirit as the local copy of `cooldownTable`.

Take a concrete config: "inter_cd" {"days":[0,3], "cd":[30,60], "start_cd":[120,0]}, with the user on day 1, 50 s after setup, and no interstitial closed yet. Currently `lastShown` is 0, `isInCooldown` returns false, and `showAd(INTERSTITIAL, …)` proceeds. With the new lines the day-0 tier is chosen with `startCooldownSec` 120, and 50000 < 120000, so the method returns true. showAd logs "show interstitial ad blocked by cooldown" and returns, and canShowAd returns false. At 130 s after setup the grace check gives false and the ad is allowed. On day 5 the day-3 tier wins with a grace of 0, so only the 60 s after-close rule applies, as before.

For a config without "start_cd", such as the documented days [0,3,7] with cd [30,60,120], every tier gets a grace of 0. The grace branch is skipped because of the `startCooldownSec > 0L` test. With no close yet, the method returns false, which matches today's early return. After a close it returns `elapsed < cooldownSec * 1000L` and logs the same line. So existing remote configs see no behaviour change. The log output does not change either: the "cooldown" log line is still not printed while no interstitial has closed yet. That was never printed before either, because of the early return.

`onDestroy` already clears `cooldownTable` and `lastInterstitialShownAt`. It will clear `cooldownLoadedAt` too. The grace check guards on `cooldownLoadedAt != 0L` because `isInCooldown` may hold a non-null local table while a concurrent destroy has just zeroed the timestamp. Without the guard, `now - 0` would be the time since boot. That would give false only once the device has been up longer than the grace, so the explicit guard is needed and makes the intent clear. Since `loadCooldownTable` always stamps the time before any early return, a non-null table implies a non-zero stamp in the normal flow.

Some comments become false and need fixing. The field comment on `lastInterstitialShownAt` says 0 "turns the cooldown off". That is now only true of the after-close part, so it will say the launch grace may still apply. The comment on the trimmed copies talks about "both arrays", which becomes all three. The canShowAd comment still holds in spirit, since it still reports only the interstitial cooldown, but I will mention that the launch grace is included. A caller polling canShowAd right after launch will now see false when a grace is configured, so that should be stated.

Nothing else in `configureAds` needs to change, because `loadCooldownTable(configs.optJSONObject("inter_cd"))` already passes the whole block. The new key is purely additive, and servers that never send it keep the current semantics. No stored preference is touched. `daysSinceFirstLaunch` still reads "_sdk_first_time_" the same way.

A test should pin down several things. The first is the example above: day 1, no close, 50 s after load gives blocked, and 130 s gives allowed. Second, a config without "start_cd" must give false before any close. Third, "start_cd" holding a negative, a string or too few entries must yield a grace of 0 for the affected tiers, without dropping those tiers from the table. Fourth, "start_cd" longer than "days" must not extend `n`. Fifth, on equal day thresholds the later entry's grace wins, matching how the cooldown itself is picked. Finally, after `onDestroy` the method must return false regardless of the grace.

@@ -67,9 +67,14 @@
    private volatile CooldownTable cooldownTable;
    /**
     * elapsedRealtime in ms of the last interstitial close; 0 means none yet, which turns the
-    * cooldown off.
+    * after-close cooldown off while the launch grace may still apply.
     */
    private volatile long lastInterstitialShownAt;
+   /**
+    * elapsedRealtime in ms at which the cooldown table was last loaded, the moment the launch
+    * grace counts from; 0 means not loaded, which turns the launch grace off.
+    */
+   private volatile long cooldownLoadedAt;
    private static final long DAY_MILLIS = 86400000L;
    private AlnoLixBridge scheduler;
    /**
@@ -281,11 +286,15 @@
       // Resets first, so every early return leaves the cooldown turned off.
       this.cooldownTable = null;
       this.lastInterstitialShownAt = 0L;
+      this.cooldownLoadedAt = SystemClock.elapsedRealtime();
       if (interCooldown == null) {
          return;
       }
       JSONArray days = interCooldown.optJSONArray("days");
       JSONArray cds = interCooldown.optJSONArray("cd");
+      // Optional launch grace per tier, in seconds counted from setup. It never decides whether a
+      // pair is kept: a missing array, a missing index or a negative or non-numeric value gives 0.
+      JSONArray startCds = interCooldown.optJSONArray("start_cd");
       if (days == null || cds == null) {
          return;
       }
@@ -295,6 +304,7 @@
       int n = Math.min(days.length(), cds.length());
       long[] d = new long[n];
       long[] c = new long[n];
+      long[] s = new long[n];
       int valid = 0;
       for (int i = 0; i < n; i++) {
          long day = days.optLong(i, -1L);
@@ -302,18 +312,21 @@
          if (day >= 0L && cd >= 0L) {
             d[valid] = day;
             c[valid] = cd;
+            s[valid] = startCds == null ? 0L : Math.max(0L, startCds.optLong(i, 0L));
             valid++;
          }
       }
       if (valid == 0) {
          return;
       }
-      // Trimmed copies hold only the valid pairs, so both arrays have the same length.
+      // Trimmed copies hold only the valid pairs, so all three arrays have the same length.
       long[] vd = new long[valid];
       long[] vc = new long[valid];
+      long[] vs = new long[valid];
       System.arraycopy(d, 0, vd, 0, valid);
       System.arraycopy(c, 0, vc, 0, valid);
-      this.cooldownTable = new CooldownTable(vd, vc);
+      System.arraycopy(s, 0, vs, 0, valid);
+      this.cooldownTable = new CooldownTable(vd, vc, vs);
    }
 
    /**
@@ -338,27 +351,41 @@
          return false;
       }
       long lastShown = this.lastInterstitialShownAt;
-      if (lastShown == 0L) {
-         return false;
-      }
+      long loadedAt = this.cooldownLoadedAt;
       // Takes the entry with the greatest day not above today, and on equal days the later one
       // because of >=: days [0,3,7] with cd [30,60,120] on day 5 gives 60 s. If no entry
-      // qualifies, the cooldown stays 0 and nothing is blocked.
+      // qualifies, both cooldowns stay 0 and nothing is blocked.
       long day = this.daysSinceFirstLaunch();
       long cooldownSec = 0L;
+      long startCooldownSec = 0L;
       long bestDay = -1L;
       for (int i = 0; i < ctable.days.length; i++) {
          if (ctable.days[i] <= day && ctable.days[i] >= bestDay) {
             bestDay = ctable.days[i];
             cooldownSec = ctable.cooldowns[i];
-         }
-      }
-      long elapsed = SystemClock.elapsedRealtime() - this.lastInterstitialShownAt;
-      Log.d(TAG, "cooldown " + cooldownSec + " elapsed " + (elapsed / 1000L));
-
-      // With 60 s, interstitials are blocked while less than 60000 ms have passed since the last
-      // close.
-      return elapsed < cooldownSec * 1000L;
+            startCooldownSec = ctable.startCooldowns[i];
+         }
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (lastShown != 0L) {
+         long elapsed = now - lastShown;
+         Log.d(TAG, "cooldown " + cooldownSec + " elapsed " + (elapsed / 1000L));
+
+         // With 60 s, interstitials are blocked while less than 60000 ms have passed since the
+         // last close.
+         if (elapsed < cooldownSec * 1000L) {
+            return true;
+         }
+      }
+
+      // The launch grace applies whether or not an interstitial has closed yet: start_cd 120
+      // blocks interstitials while less than 120000 ms have passed since the table was loaded.
+      if (loadedAt != 0L && startCooldownSec > 0L) {
+         long sinceLoad = now - loadedAt;
+         Log.d(TAG, "launch cooldown " + startCooldownSec + " elapsed " + (sinceLoad / 1000L));
+         return sinceLoad < startCooldownSec * 1000L;
+      }
+      return false;
    }
 
    private boolean isSchedulerStrategy() {
@@ -482,7 +509,7 @@
 
    @Override
    public boolean canShowAd() {
-      // Reports only the interstitial cooldown, for any caller.
+      // Reports only the interstitial cooldown, launch grace included, for any caller.
       return !this.isInCooldown();
    }
 
@@ -613,6 +640,7 @@
       this.initialized = false;
       this.cooldownTable = null;
       this.lastInterstitialShownAt = 0L;
+      this.cooldownLoadedAt = 0L;
       if (this.scheduler != null) {
          this.scheduler.stop();
          this.scheduler = null;
@@ -638,16 +666,18 @@
    }
 
    /**
-    * Parallel arrays of the same length holding non-negative day thresholds and cooldown seconds,
-    * built only by loadCooldownTable.
+    * Parallel arrays of the same length holding non-negative day thresholds, after-close cooldown
+    * seconds and launch grace seconds, built only by loadCooldownTable.
     */
    private static final class CooldownTable {
       private final long[] days;
       private final long[] cooldowns;
-
-      private CooldownTable(long[] days, long[] cooldowns) {
+      private final long[] startCooldowns;
+
+      private CooldownTable(long[] days, long[] cooldowns, long[] startCooldowns) {
          this.days = days;
          this.cooldowns = cooldowns;
+         this.startCooldowns = startCooldowns;
       }
    }
 }
